When the app is pointed at another server, only new requests go there. Requests already open with the old server keep running, and their answers arrive as if they belonged to the new one, so a screen can show or keep data from the wrong place. After a move, REST and GraphQL requests to the old server, including any sent later through a client someone kept, should end in an ordinary failure. Naming the same server again must not disturb open requests, and a malformed URL must leave the previous server fully working. Work the old server has already done is not undone.

Today reinitApi() reads the base URL, takes the one shared OkHttpClient, builds a ServerApi and an ApolloClient on it, and stores both in static fields. From then on serverApi() and serverGraphqlApi() give out clients of the new server. That is the whole of the switch: it replaces what callers will fetch next, and does nothing about what they have already sent.

The cause is that nothing ties a request to the server it was made for. httpClient() creates sHttpClient once and returns the same object every time, so requests to the old and the new server sit together in that client's single dispatcher. Even if I wanted to stop the old ones, there is no place in this class that knows which ones they are.

It matters because the app reaches these clients statically from repositories and screens, and the server can be changed by the user while it runs. A slow answer from the old server is handed to its callback as a normal success. The callback has no reason to suspect it, and probably stores or shows the result. Member and event ids from two servers can easily mean different things.

Take a request sent to server A, with the user moving to server B before A answers. Under the present lines sServerApi and sGraphqlApi become B's clients, the request to A stays open, and its callback later receives A's data. Under the new lines previous is A's ServerRequests and current is a fresh one for B. After the new clients are stored, previous.abandon() sets mAbandoned to true and cancels the calls in A's dispatcher, so that callback gets a failure instead.

The simplest idea is to call cancelAll() on the shared client's dispatcher inside reinitApi(). I reject it on its own for two reasons. It would also hit requests when the same server is named again, and it leaves a gap: a call that reaches the dispatcher a moment after the sweep runs to the end unhindered. Apollo does some of its work on its own threads before it hands the HTTP call over, so that gap is probably not just theoretical.

So each server gets its own small object, ServerRequests, holding a Dispatcher and a flag, and it is also an interceptor. The order in abandon() closes the gap. The flag goes up first and the sweep follows. A call that OkHttp has registered before the sweep is cancelled by it. One registered after the sweep runs the interceptor later still, sees mAbandoned and throws an IOException before anything is sent.

Both clients have to be covered by the same object. Retrofit gets httpClient directly, and the GraphQL client is built from httpClient.newBuilder(), which keeps the dispatcher and the interceptors already there. Nothing has to be wired twice, but it would be easy to break by accident, so a short comment at that spot is worth having. The interceptor is installed before the one for the bearer token, so an abandoned request stops first.

Naming the same server again should be harmless. If the URL for A is still in the preferences and reinitApi() runs, isFor(baseUrl) is true, current is the same object as previous, and the final condition is false. The clients are rebuilt as they are now, and open requests continue. At the first call previous is null, so there is nothing to end.

Going from A to B and back to A deserves a thought. I compare the URL only with the server being left, not with every server seen so far. On the way back previous is B, so A gets a new ServerRequests with mAbandoned false, while the earlier object for A stays abandoned. Old requests to A therefore do not come back to life, and new ones work normally.

A malformed URL must stay as safe as the comment promises. The builders run before sServerApi, sGraphqlApi or sServerRequests is assigned, so an IllegalArgumentException leaves all three as they were, and abandon() is never reached. The object created for the bad URL is simply dropped. I extend the comment so that it says the running requests survive as well as the clients.

I end the old requests last, after the new clients are in place. A caller that reacts to the failure by asking serverApi() again should get the new server's client, not the one being given up. cancelAll() only marks calls and closes their sockets; callbacks still run on OkHttp's threads, so holding the class lock in reinitApi() meanwhile does not block on caller code.

Callers will notice one thing: a request that used to succeed late now fails. They already have to cope with network failures, and an IOException is the same kind of failure, so I add no new exception type. I still want to check that the screens that change the server do not show an error for a request the user has left behind. Cancelling is also no recall: if the old server has already processed a cancellation or a bank account update, that stands, and only the answer is lost.

I keep one base OkHttpClient and derive the others from it rather than creating a full client per server. The connection pool stays shared, so rebuilding does not multiply it. I do not shut down the old dispatcher's executor either, because a late call through a kept client would then be rejected in a less predictable way; its idle threads end by themselves.

Tests should use two local mock servers. One request left hanging on the first must fail after a move to the second, once through REST and once through GraphQL. A ServerApi fetched before the move must fail when used after it, and the first server must receive nothing from it. A rebuild with an unchanged URL must let a hanging request finish, and so must a rebuild that throws for a malformed URL. The return from B to A should show that a new request to A succeeds.

@@ -15,8 +15,13 @@
 import com.selrovio.mobileapp.prefs.PreferencesManager;
 import com.selrovio.mobileapp.utils.ApiCredentials;
 
+import java.io.IOException;
+
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,6 +39,8 @@
     private static volatile ServerApi sServerApi;
     private static volatile ApolloClient sGraphqlApi;
     private static OkHttpClient sHttpClient;
+    // The requests of the server that both clients now talk to; guarded by the class lock.
+    private static ServerRequests sServerRequests;
 
     @Override
     public void onCreate() {
@@ -96,11 +103,19 @@
     /**
      * Rebuilds both clients for the server that the preferences now name (see
      * {@link ApiCredentials#getBaseUrl()}). Throws IllegalArgumentException for a malformed URL,
-     * leaving the previous clients in place.
+     * leaving the previous clients in place and their requests running.
+     * <p>
+     * When the server is another one than before, requests still open with the previous server
+     * fail, as does anything sent later through its clients. Their answers would otherwise be
+     * taken for answers of the new server.
      */
     public static synchronized void reinitApi() {
         String baseUrl = ApiCredentials.getBaseUrl();
-        OkHttpClient httpClient = httpClient();
+        ServerRequests previous = sServerRequests;
+        // The same server named again keeps its requests; only a move to another one ends them.
+        ServerRequests current = previous != null && previous.isFor(baseUrl)
+                ? previous : new ServerRequests(baseUrl);
+        OkHttpClient httpClient = httpClient(current);
         ServerApi serverApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -110,19 +125,32 @@
                 .create(ServerApi.class);
         ApolloClient graphqlApi = ApolloClient.builder()
                 .serverUrl(baseUrl + ApiPath.GRAPHQL)
+                // newBuilder() keeps the dispatcher and interceptor of the current server.
                 .okHttpClient(httpClient.newBuilder()
                         .addInterceptor(chain -> chain.proceed(withBearerToken(chain.request())))
                         .build())
                 .build();
         sServerApi = serverApi;
         sGraphqlApi = graphqlApi;
-    }
-
-    private static OkHttpClient httpClient() {
+        sServerRequests = current;
+        // Last, so that a caller whose request fails here already finds the new clients.
+        if (previous != null && previous != current) {
+            previous.abandon();
+        }
+    }
+
+    /**
+     * A client whose calls belong to the given server. All of them derive from one base client
+     * and so share its connection pool.
+     */
+    private static OkHttpClient httpClient(ServerRequests requests) {
         if (sHttpClient == null) {
             sHttpClient = new OkHttpClient();
         }
-        return sHttpClient;
+        return sHttpClient.newBuilder()
+                .dispatcher(requests.mDispatcher)
+                .addInterceptor(requests)
+                .build();
     }
 
     /**
@@ -137,4 +165,41 @@
                 .header(ApiPath.HEADER_AUTHORIZATION, "Bearer " + accessToken)
                 .build();
     }
+
+    /**
+     * The requests made to one server through both of its clients, so that they can be ended
+     * together once the app has moved to another server.
+     */
+    private static final class ServerRequests implements Interceptor {
+
+        private final String mBaseUrl;
+        private final Dispatcher mDispatcher = new Dispatcher();
+        private volatile boolean mAbandoned;
+
+        ServerRequests(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        boolean isFor(String baseUrl) {
+            return mBaseUrl.equals(baseUrl);
+        }
+
+        /**
+         * Fails the requests that are open or queued, and those still sent through a client of
+         * this server that a caller has kept. The flag is set before the calls are cancelled, so
+         * that a request starting meanwhile is caught by one or the other.
+         */
+        void abandon() {
+            mAbandoned = true;
+            mDispatcher.cancelAll();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (mAbandoned) {
+                throw new IOException("The app has moved to another server");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
